Restarting the stub server with extra notes leaks into later test classes. The enlarged seed is chosen through a JVM-wide system property that is never restored, and its temporary copy is never deleted. Test classes normally share one JVM, so any class that runs after one using extra notes may start its server on the enlarged seed. That makes counts and paging depend on test order. Once a class that asked for extra notes finishes, the server and property should be back on the stock seed, and the temporary seed files should be gone.

Today the static helper that adds extra notes works like this. It reads the stock seed from stubs/server/seed.json and appends copies numbered x1..xN. It writes the result to a file from Files.createTempFile, stops the shared server, and points the "stubserver.seed" system property at that temporary file. Then it starts a fresh server with StubServer.start(0). Nothing ever undoes any of these steps.

The cause is the system property. A system property lives as long as the JVM, not as long as a test class. Whatever starts the server for the next class probably reads "stubserver.seed" again, since the helper sets it just before StubServer.start(0) for exactly that reason. So the next class gets the enlarged seed.

Take a concrete case. The favourites list test calls restartServerWithMoreNotes(20), and its own comment says that gives 26 notes. So the stock seed holds 6. If the browse history test or the favourite toggle test runs afterwards in the same JVM, their server may start on a seed of 26 notes with ids x1..x20 mixed in. Any count or page boundary they rely on then depends on whether the favourites test happened to run first. The same holds for the note detail test's restartServerWithMoreNotes(1), which leaves 7 notes in place of 6. With the fix, the property goes back to what it was before the first call after either class. For these tests that is most likely unset. The server is then started again on that setting, so the next class sees the stock 6 notes whichever way it starts its server.

The temporary file is a second, smaller leak. Every call leaves a seed copy in the temp directory, and nothing deletes it. If one class calls the helper twice, the first copy is also orphaned, even though the property has already moved on to the second.

I want the cleanup to run on its own, without each test class remembering to call it. A public static method annotated with JUnit's @AfterClass in this base does that. The callers already use JUnit class-level hooks, since the helper's own comment says to call it from a @BeforeClass. JUnit runs a superclass's @AfterClass after the subclass's and before its own superclass's. So this method runs after the concrete test class has finished, and before whatever AppTestBase probably does at class end. I name it restoreSeed so it is unlikely to hide a static method of the same name in AppTestBase. The method does nothing unless a replacement actually happened, so classes that never enlarge the seed pay nothing.

To restore correctly, the helper has to record the property's value from before the first replacement. It must not overwrite that record on a second call in the same class, or it would "restore" to its own temporary file. A flag, seedReplaced, guards the capture. The restore clears the property when the original was null and sets it back otherwise, so a value configured from outside the test survives.

A restore could simply clear the property and rely on the base class to restart the server for the next class. I am not certain AppTestBase restarts the server per class rather than once per JVM. So restoreSeed mirrors the helper itself: stop the server, restore the property, start it again on port 0. If AppTestBase then stops that server at class end, the only cost is one short-lived start. If it does not, the next class would otherwise have kept talking to the enlarged server, and the restart is what makes it correct.

File handling has a few cases. When the helper is called again in the same class, the copy from the earlier call is deleted once the new server is up, because the property no longer points at it. In restoreSeed, the last copy is deleted only after the server has been stopped and restarted on the original seed, so no running server was started from a file that vanishes under it. I use Files.deleteIfExists so a file already removed by someone else is not an error. Afterwards all three static fields are reset. A later class in the same JVM then starts from a clean state and captures the original value afresh.

Nothing changes for callers. The signature of restartServerWithMoreNotes and the notes it produces stay the same: ids x1..xN, numbered titles, and content repeated ten times. The seed is still read from the stock file each time, so repeated calls do not pile extras onto extras. The comment on the helper now also says that the stock seed comes back after the class, so it stays true. The only new import is org.junit.AfterClass.

A test should pin down order independence. Run a class that calls restartServerWithMoreNotes(20), then a class that counts the notes on an unmodified server, in one JVM. The second should see the stock count, not 26. Afterwards "stubserver.seed" should hold the same value it had before the first class, and the temporary seed copy should no longer exist.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.AfterClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +27,13 @@
 
 /** Shared steps of the note tests: a consented device, opening a page, logging in, list rows. */
 public abstract class NotesTestBase extends AppTestBase {
+    /** Whether restartServerWithMoreNotes() has replaced the seed in the running class. */
+    private static boolean seedReplaced;
+    /** The seed property as it was before the first replacement (null when it was not set). */
+    private static String originalSeed;
+    /** The temporary seed the server runs on now, deleted once it is no longer used. */
+    private static Path seedCopy;
+
     @Override
     protected String[] storedPrefs() {
         return new String[]{consentGiven()};
@@ -33,9 +41,14 @@
 
     /**
      * Restarts the stub server on a copy of its seed with extra notes x1..xN (copies of the seed's notes,
-     * text repeated so it is long), so lists have more than one page. Call from a @BeforeClass.
+     * text repeated so it is long), so lists have more than one page. Call from a @BeforeClass; once the
+     * class is done the server is back on the stock seed, so later classes do not see the extra notes.
      */
     protected static void restartServerWithMoreNotes(int extra) throws Exception {
+        if (!seedReplaced) {
+            originalSeed = System.getProperty("stubserver.seed");
+            seedReplaced = true;
+        }
         Path seed = Paths.get("stubs/server/seed.json");
         JsonObject s = JsonParser.parseString(new String(Files.readAllBytes(seed), "UTF-8")).getAsJsonObject();
         JsonArray notes = s.getAsJsonArray("notes");
@@ -53,6 +66,34 @@
         server.stop();
         System.setProperty("stubserver.seed", copy.toString());
         server = StubServer.start(0);
+        if (seedCopy != null) {
+            Files.deleteIfExists(seedCopy);
+        }
+        seedCopy = copy;
+    }
+
+    /**
+     * Undoes restartServerWithMoreNotes() after the class: the seed property is restored, the server restarted
+     * on it and the temporary seed deleted. Does nothing when the seed was not replaced.
+     */
+    @AfterClass
+    public static void restoreSeed() throws Exception {
+        if (!seedReplaced) {
+            return;
+        }
+        server.stop();
+        if (originalSeed == null) {
+            System.clearProperty("stubserver.seed");
+        } else {
+            System.setProperty("stubserver.seed", originalSeed);
+        }
+        server = StubServer.start(0);
+        if (seedCopy != null) {
+            Files.deleteIfExists(seedCopy);
+        }
+        seedReplaced = false;
+        originalSeed = null;
+        seedCopy = null;
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
